NativeFullscreen lets the user close the ad from the moment it appears. The close button can be tapped at once, and a caller of configure has no way to hold it back, so a fullscreen native ad can be dismissed before anyone has seen it. configure should accept an optional delay in seconds. During the delay the close button cannot be used and shows the seconds left in place of its text. Only time on screen should count, so an ad that is prepared early or sent to the background keeps its delay. Existing calls must behave as they do today.

The base class offers two things around closing. configure takes a config, a placement and a buttonSize, and it finishes by assigning the layout params back to closeButton when they are not null. setOnDismissListener registers a click listener on the same button that calls onDismiss. Neither of them has any notion of time, so once a listener is registered, the first tap on the button dismisses the ad, even if the ad has only just appeared.

The need follows from what the class is for. A fullscreen ad that can be dismissed in its first instant may never be seen, and a caller that wants a minimum display time has to reach into closeButton itself. closeButton is nullable and supplied by each subclass, so every caller would repeat the same null handling and timer. The base class already owns both the button's setup and its click routing, which makes it the right place for the delay.

I add the delay as a last parameter of configure, closeDelaySeconds, with a default of 0. NativeFullscreen9 extends this class, and because configure is not open, a subclass cannot have overridden it, so the longer signature breaks no override. I also mark configure with @JvmOverloads, which keeps the three-argument method available to Java callers and to code that is already compiled against it.

The delay could instead be a field of NativeFullscreenConfig or of PlacementItem, since both are already passed in. Both types are declared elsewhere, though, and PlacementItem probably mirrors data that comes from outside the app, so a new field there would reach much further than this view. The config is also nullable, so a caller that relies on the default styling would have to build a whole config just to ask for a delay. A plain parameter next to buttonSize, which is also about the close button, avoids both problems.

Another option is to leave the button enabled and ignore early clicks inside the listener in setOnDismissListener. That would look broken to the user, because the button would press and nothing would happen. Disabling the button is more honest, and it makes the order of calls irrelevant: the listener can be registered before or after configure, and it only runs once the button is enabled again. A disabled Button that is still clickable also consumes the touch, so an early tap on it does not fall through to a view underneath.

The main design question is when the time starts to run. A timer started directly in configure would be wrong for an ad that is configured ahead of time and attached later, because the delay could be over before the ad is visible. So configure only records the seconds and prepares the button, and the ticking depends on visibility. The two callbacks onWindowVisibilityChanged and onVisibilityChanged cover the cases between them: attaching, detaching, the window going to the background, and the container or one of its parents being hidden or shown.

onVisibilityAggregated would fold both cases into one callback, but it only exists from API level 24. On an older device it would never be called, and the close button would stay disabled for good, which is the worst failure this feature could have. I do not know the module's minimum API level from here, so I use the two older callbacks and combine them with isShown.

There is a subtlety in onWindowVisibilityChanged. While a view is being detached, the framework passes GONE to this callback, but the view's own windowVisibility can still read VISIBLE at that point. The override therefore uses the visibility argument and not the property. onVisibilityChanged receives only the visibility of the view that changed, so there the windowVisibility property is the right source.

The ticking itself is a Runnable posted with postDelayed every 1000 milliseconds. Each run lowers closeSecondsLeft by one and either shows the new number or gives the button back. CountDownTimer would also work, but it has no pause, so every visibility change would mean cancelling one timer and building another. With the Runnable, pausing is a removeCallbacks call and resuming is a new postDelayed. A pause drops the part of the second that has already passed, so the visible time can come out slightly longer than requested, but never shorter.

Take a button whose text is "X" and a call with a buttonSize of 30 on a visible container. Under the present lines the button reads "X" and a tap at half a second calls onDismiss. The same call gives the same result afterwards, because the delay is 0. With closeDelaySeconds set to 3, the button is disabled and reads "3", then "2" after one second and "1" after two. After three seconds it reads "X" again and is enabled, and the next tap calls onDismiss.

Now suppose the app goes to the background one and a half seconds into that delay. The button reads "2" and the pending tick is removed, so the number does not move while the window is hidden. When the window returns, two full seconds are still needed. The user has then seen the ad for three and a half seconds before the button is released, and the time spent in the background has counted for nothing.

Calling configure again on the same view needs care, because the button's text may be a number from the running delay at that moment. If that number were saved as the label, the button would later show it permanently. So the delay always begins by releasing the button, which restores the saved text and stops the old tick, and only then saves the text again. A second call with 0 therefore ends a running delay, and a second call with a positive value starts it afresh. When no delay is pending, the release leaves the button's text and enabled state alone, and that keeps existing calls unchanged.

A few smaller cases follow from the same structure. A negative delay is treated like 0, and a null closeButton means there is nothing to hold back. The framework can call onVisibilityChanged very early, on some versions possibly during construction, so updateCloseCountdown first checks closeSecondsLeft and returns before it touches anything else. Two points in the subclasses still have to be checked: a subclass that overrides either visibility callback must call super, and one that sets the close button's text in show would have that text replaced when the delay ends. The digits also have to fit a button of the chosen size.

A test should pin down that a call without the delay leaves the button's text and enabled state untouched. It should also step the main looper through a delay of 3 and check the texts "3", "2" and "1", followed by the original text on an enabled button. Further cases should show that the number stands still while the container is detached or hidden, that it resumes when the container is shown again, and that reconfiguring in the middle of a delay still restores the original text. A final one should check that a listener registered during the delay runs once the button is released.

@@ -4,7 +4,9 @@
  * text, then the call-to-action button. It then applies the placement's colour overrides and sizes
  * the close button. Because the placement colours are applied after the config's CTA styling, they
  * take precedence over it. Every view except adView is nullable, and each styling step skips a
- * missing view. setOnDismissListener routes close-button clicks to the caller's callback.
+ * missing view. setOnDismissListener routes close-button clicks to the caller's callback. An
+ * optional close delay keeps the close button disabled, and showing the seconds left, until the
+ * container has been on screen for that long.
  */
 package com.norribex.admodule.view
 
@@ -46,6 +48,9 @@
          * companion object is first initialized.
          */
         private val log = AppLogger.scoped(this).also { AppLogger.setBaseTag("Cem_ADS") }
+
+        /** Time between two steps of the close countdown. */
+        private const val SECOND_MILLIS = 1000L
     }
 
     /**
@@ -59,7 +64,36 @@
     abstract val callToActionView: Button?
     abstract val closeButton: Button?
 
-    fun configure(config: NativeFullscreenConfig?,placement: PlacementItem, buttonSize: Int) {
+    // Whole seconds left before the close button can be used; 0 when no countdown is pending.
+    private var closeSecondsLeft = 0
+
+    // The close button's own text while the countdown stands in its place, otherwise null.
+    private var closeLabel: CharSequence? = null
+
+    private val closeTick = object : Runnable {
+        override fun run() {
+            closeSecondsLeft--
+            if (closeSecondsLeft > 0) {
+                closeButton?.text = closeSecondsLeft.toString()
+                postDelayed(this, SECOND_MILLIS)
+            } else {
+                releaseCloseButton()
+            }
+        }
+    }
+
+    /**
+     * closeDelaySeconds keeps the close button disabled until the container has been on screen for
+     * that many seconds, with the seconds left shown in place of the button's text. With 0 or less
+     * the button can be used at once.
+     */
+    @JvmOverloads
+    fun configure(
+        config: NativeFullscreenConfig?,
+        placement: PlacementItem,
+        buttonSize: Int,
+        closeDelaySeconds: Int = 0
+    ) {
         // Default styling used when no config is supplied
         val safeConfig = config ?: NativeFullscreenConfig(
             background = NativeBackgroundConfig(
@@ -279,6 +313,8 @@
         if (params != null)
             closeButton?.layoutParams = params
 
+        holdCloseButton(closeDelaySeconds)
+
     }
 
     /**
@@ -288,8 +324,54 @@
 
     fun setOnDismissListener(onDismiss: () -> Unit) {
         // Only the close button triggers onDismiss. A later call replaces the earlier listener,
-        // and with no close button nothing is registered.
+        // and with no close button nothing is registered. During a close delay the button is
+        // disabled, so the listener may be registered before or after configure.
         closeButton?.setOnClickListener { onDismiss() }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility may still read VISIBLE, so the
+        // argument decides here.
+        updateCloseCountdown(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCloseCountdown(windowVisibility == View.VISIBLE)
+    }
+
+    private fun holdCloseButton(seconds: Int) {
+        // Ends an earlier countdown first, so its number is never saved as the button's own text.
+        releaseCloseButton()
+        if (seconds <= 0) return
+        val button = closeButton ?: return
+        closeLabel = button.text
+        closeSecondsLeft = seconds
+        button.text = seconds.toString()
+        button.isEnabled = false
+        updateCloseCountdown(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs the countdown only while the container is on screen. A pause keeps the whole seconds
+     * left and starts the current second again afterwards.
+     */
+    private fun updateCloseCountdown(windowVisible: Boolean) {
+        // The framework may call in before construction has finished; nothing is pending then.
+        if (closeSecondsLeft <= 0) return
+        removeCallbacks(closeTick)
+        if (windowVisible && isShown) postDelayed(closeTick, SECOND_MILLIS)
+    }
+
+    private fun releaseCloseButton() {
+        removeCallbacks(closeTick)
+        closeSecondsLeft = 0
+        // Without a saved label no countdown was pending, and the button is left as it is.
+        val label = closeLabel ?: return
+        closeLabel = null
+        closeButton?.text = label
+        closeButton?.isEnabled = true
+    }
+
 }
